The table-screen tests only ever open things: the pause menu is opened by its button id and by a real tap, and the statistics popup is opened and shut with Back. Nothing checks that the pause menu can be closed again with Resume, whether by its id or by a real tap on the screen, or that the popup's own Close button behaves like Back. A deal that cannot be resumed would slip through. Cover these ways back to play. Keep the repeated Klondike start and the real-tap zone lookup in one place each, so the new cases stay short.

Today three tests reach a deal. Two of them begin it the same way: startNewPlayer, tap 140007 (Flip 1 Card, a Klondike deal), toTable. After that, pauseMenuShowsStatistics opens the pause menu by its id 51000 and the statistics popup by 50008, then closes the popup with Back (id 2). It checks that popup.state returns to 0 and that the menu is still open. hudPauseTapOpensPauseMenu takes a different path. It walks the last frame's zone arrays backwards from zoneCount - 1 to the last zone whose id is 51000, asserts that the zone has a positive width and height, and sends run.step "tap x y" at its centre. Then it asserts pauseMenuOpen and that Resume's zone 50000 is drawn.

So the suite proves the way into the menu and the popup, but not the way out. If Resume stopped clearing pauseMenuOpen, or the menu's zones stayed registered after it closed, a player would be stuck on a paused table and no test would notice. The same is true of the popup's Close button 17400. The statistics test only asserts that the button exists, and leaves the closing to Back.

I want three new cases. The first is pauseMenuResumeClosesIt. It opens the menu by id, checks that it is open, taps 50000, and then asserts three things: pauseMenuOpen is false, zone(50000) is below 0 because the menu's buttons are gone, and zone(51000) is at least 0 because the HUD's pause button is back. The second is statisticsPopupClosesWithItsButton. It repeats the way into the popup, but closes it with 17400 instead of Back, and checks the same outcome the Back case pins down: popup.state is 0, the menu is still open, and Resume is drawn. The third is hudResumeTapClosesPauseMenu. It does the whole round trip with real taps, first at the centre of 51000 and then at the centre of 50000. This matters because the id path goes through handleInput directly, while a real tap depends on the zone's rectangle in the last frame. A Resume button drawn with zero size, or drawn under something else, passes the id test and fails the player.

Each of these cases would copy the three-line Klondike start, and the real-tap case would copy the backwards zone search a second time. Instead I add two private helpers at the end of the class. startKlondikeDeal holds the start. tapCentre(int id) holds the search, the size assertion and the run.step call. The two existing tests use them too, so each sequence exists once. I considered using zone(id) from StartRunner for the lookup. I can't be sure that it returns an index into zoneX, zoneY, zoneW and zoneH, or that it finds the last matching zone rather than the first. The existing loop clearly does both, so I keep that loop as it is and only move it.

tapCentre still checks everything the HUD test checked: that a zone with the id is found (i >= 0) and that zoneW and zoneH are both above 0. Only the assertion message becomes general. It is "a zone 51000 to tap" instead of "the HUD's pause zone", so the one helper can serve both ids. The coordinates it sends are unchanged. For a pause zone at x 300, y 20, width 48, height 48, the old and new code both send "tap 324 44". If no 50000 zone exists after the menu opens, the search ends at i = -1 and the assertion fails with the id in its message. Without this check the search would read g.zoneX[-1] and throw an ArrayIndexOutOfBoundsException.

In the HUD test, the local g went away with the loop. So the final check reads game().tableScreen.pauseMenuOpen instead of g.tableScreen.pauseMenuOpen. Within one test this is probably the same GameState object, since the other tests call game() repeatedly in the same way, so the assertion keeps its meaning.

There are some edge cases. The real-tap cases need the first-play prompt dismissed with 1201 first, as the existing HUD test does, because a real tap on the table could otherwise land on the prompt. The id-driven cases follow pauseMenuShowsStatistics and skip that step, since handleInput takes the id directly. The frame counts copy the existing tests: 30 after reaching the table, 20 after the pause or a Resume, and 10 after the popup or the prompt. That way the new cases give the overlays the same time to settle that the existing ones already rely on.

For the Resume-by-id case, the current suite gives no information once 50000 is tapped. Under the new case, the expected state after the tap and 20 frames is pauseMenuOpen false, zone(50000) < 0 and zone(51000) >= 0. For the Close-button case, the expected state after the tap and 10 frames is popup.state 0, with the menu and its Resume still there. That is exactly what Back already gives, so the test pins the two ways of closing the popup to the same result.

The tutorial test stays as it is. It starts from the pregame screen, not from the Flip 1 Card button, so the new start helper does not fit it. The helpers are placed after it at the end of the class, so the tests still come first.

@@ -24,9 +24,7 @@
     /** The pause menu's statistics button (50008) opens its popup over the menu; Back closes only the popup. */
     @Test
     public void pauseMenuShowsStatistics() throws Exception {
-        startNewPlayer();
-        tap(140007); // Flip 1 Card: a Klondike deal
-        toTable();
+        startKlondikeDeal();
         run.frames(30);
         tap(51000); // pause
         run.frames(20);
@@ -41,24 +39,62 @@
         assertTrue("the menu again", zone(50000) >= 0);
     }
 
+    /** The statistics popup's own Close button (17400) closes only the popup, as Back does. */
+    @Test
+    public void statisticsPopupClosesWithItsButton() throws Exception {
+        startKlondikeDeal();
+        run.frames(30);
+        tap(51000); // pause
+        run.frames(20);
+        tap(50008);
+        run.frames(10);
+        assertEquals(5, game().popup.state);
+        tap(17400);
+        run.frames(10);
+        assertEquals(0, game().popup.state);
+        assertTrue(game().tableScreen.pauseMenuOpen);
+        assertTrue("the menu again", zone(50000) >= 0);
+    }
+
+    /** The pause menu's Resume (50000) closes it: its buttons leave the table and the HUD's pause is back. */
+    @Test
+    public void pauseMenuResumeClosesIt() throws Exception {
+        startKlondikeDeal();
+        run.frames(30);
+        tap(51000); // pause
+        run.frames(20);
+        assertTrue(game().tableScreen.pauseMenuOpen);
+        tap(50000);
+        run.frames(20);
+        assertFalse(game().tableScreen.pauseMenuOpen);
+        assertTrue("the menu is gone", zone(50000) < 0);
+        assertTrue("the HUD's pause again", zone(51000) >= 0);
+    }
+
     /** A player's real tap on the HUD's pause button, at the centre of its zone in the last frame, opens the pause menu. */
     @Test
     public void hudPauseTapOpensPauseMenu() throws Exception {
-        startNewPlayer();
-        tap(140007); // Flip 1 Card: a Klondike deal
-        toTable();
+        startKlondikeDeal();
         tap(1201); // the first-play prompt's OK
         run.frames(10);
-        GameState g = game();
-        int i = g.zoneCount - 1;
-        while (i >= 0 && g.zoneIds[i] != 51000) {
-            i--;
-        }
-        assertTrue("the HUD's pause zone", i >= 0 && g.zoneW[i] > 0 && g.zoneH[i] > 0);
-        run.step("tap " + (g.zoneX[i] + g.zoneW[i] / 2) + " " + (g.zoneY[i] + g.zoneH[i] / 2));
+        tapCentre(51000);
         run.frames(20);
-        assertTrue(g.tableScreen.pauseMenuOpen);
+        assertTrue(game().tableScreen.pauseMenuOpen);
         assertTrue("the menu's Resume", zone(50000) >= 0);
+    }
+
+    /** A player's real tap on the menu's Resume, at the centre of its zone, closes the pause menu a real tap opened. */
+    @Test
+    public void hudResumeTapClosesPauseMenu() throws Exception {
+        startKlondikeDeal();
+        tap(1201); // the first-play prompt's OK
+        run.frames(10);
+        tapCentre(51000);
+        run.frames(20);
+        assertTrue(game().tableScreen.pauseMenuOpen);
+        tapCentre(50000);
+        run.frames(20);
+        assertFalse(game().tableScreen.pauseMenuOpen);
     }
 
     /** A tutorial deal from the pregame screen shows its pages; "next" on the last page ends it and returns to the pregame. */
@@ -84,4 +120,22 @@
         run.framesUntil(60, "PregameScreen");
         assertEquals("PregameScreen", screen());
     }
+
+    /** Starts a new player and begins a deal with Flip 1 Card (140007): a Klondike deal, up to the table. */
+    private void startKlondikeDeal() throws Exception {
+        startNewPlayer();
+        tap(140007); // Flip 1 Card: a Klondike deal
+        toTable();
+    }
+
+    /** Taps, as a player's finger would, the centre of the last zone with this id in the last frame. */
+    private void tapCentre(int id) throws Exception {
+        GameState g = game();
+        int i = g.zoneCount - 1;
+        while (i >= 0 && g.zoneIds[i] != id) {
+            i--;
+        }
+        assertTrue("a zone " + id + " to tap", i >= 0 && g.zoneW[i] > 0 && g.zoneH[i] > 0);
+        run.step("tap " + (g.zoneX[i] + g.zoneW[i] / 2) + " " + (g.zoneY[i] + g.zoneH[i] / 2));
+    }
 }
